The editor tests prove that Cancel puts the photo back only for the filter tool. Nothing checks that Cancel discards a frame or an adjustment slider, and nothing checks that Save writes the edited picture rather than the photo the editor opened on. The only save check runs on an unedited editor. These are the two ways a user can lose or leak work: a cancelled frame or slider that sticks, or a saved JPEG without the applied edit. The suite should cover Cancel for the frame tool and for every shown adjustment, and Save after an applied filter.

The test class opens the editor on a 640×480 image made of four solid quadrants. Each test samples quadrant centres through `at` on either the preview bitmap from `shown()` or `getHdBitmap()`. The filter test is the only one that presses `cancelButton`. It picks the first thumbnail, checks that the preview at (0.25, 0.25) is no longer `QUADRANTS[0]`, cancels, and then requires the preview pixel back at `QUADRANTS[0]` and the HD pixels back to the original array exactly.

The frame test and the adjustments test only ever press `applyButton`. So Cancel on a frame, or Cancel after dragging the exposure, contrast, saturation, warmth, round, sharpness or vignette slider, is never exercised. Save is tested only in `saveWritesHdJpegAndStartActivityOpensViewer`, which presses `saveButton` on the unedited editor. A save path that wrote the opened picture instead of the current HD bitmap would still pass there. The sampled `hd` and `written` colours would match, because both are the untouched quadrants.

I want three new cases. Frame Cancel restores the photo. Every shown adjustment's Cancel restores the photo. Save after an applied filter writes the filtered HD picture. These rest on what the existing tests already do. I am not changing any existing assertion.

The adjustment cancel case needs the same slider gesture that the apply loop performs inline. Today that is: `tap(tool)`, find `R.id.ds_photo_editor_seekbar`, `setProgress(getMax() / 4)`, then call `onStopTrackingTouch` through the shadow, because `setProgress` alone does not fire it. Copying those four lines into a second test would leave two places to keep in step. If the editor ever reacted to a different part of the gesture, both copies would have to be fixed. So I move the gesture into a private `drag(int tool)` helper next to `tap`, with the explanatory comment about `onStopTrackingTouch` carried along. The apply loop then calls `drag(tool)`, and its behaviour stays exactly what it was.

For the same reason the list of seven tool ids moves out of the apply test into a constant, `SHOWN_ADJUSTMENTS`, shared by both loops. The apply loop still indexes it with `i`, so its `i < 4` check for the pixel-by-pixel tools still means exposure, contrast, saturation and warmth. That order is fixed in the constant, and its comment says so, so a later reordering does not silently change which tools get the `assertClose` check. The pixelate visibility check and the per-tool `View.VISIBLE` check stay in the apply test as they are.

The frame cancel case mirrors the first half of the frame test. It records the original HD pixels, taps the frame tool, clicks the first child of `ds_photo_editor_frames_container`, and waits for `loadingCount` to reach zero. It then checks that the preview corner (0, 0) is no longer `QUADRANTS[0]`, so the cancel has something real to undo. After `cancelButton` and an idle, the corner and the top-left centre must both be `QUADRANTS[0]` again, and the HD pixels must equal the original array.

I deliberately do not compare the whole preview array after cancel. The filter test only samples the preview, and the editor may rebuild the preview by scaling the HD bitmap again. That would give the same colours at quadrant interiors but need not reproduce every pixel of the previous preview.

The corner check is exact for a sound reason. The original top-left quadrant covers pixel (0, 0) of the 640×480 source with 0xFFC83C28. Any scaled copy of a solid region keeps that colour at its corner, because the quadrant extends 320 by 240 pixels from it and no other colour is near.

The adjustment cancel case loops over `SHOWN_ADJUSTMENTS`. For each tool it snapshots the preview, calls `drag(tool)`, and uses the same `waitFor(() -> !Arrays.equals(before, pixels(shown())))` wait as the apply loop, so the cancel always follows a preview change that really happened. It then presses Cancel and waits for `loadingCount == 0`, not just a single idle. An adjustment may still have background work in flight when Cancel is pressed, and waiting on the counter keeps the check from racing it. Because `waitFor` idles before testing, an editor that is already quiet returns at once.

After that wait, the loop checks that each quadrant centre in the preview is the exact unedited quadrant colour. It uses the same fx = 0.25 + (q % 2) / 2 and fy = 0.25 + (q / 2) / 2 mapping the save test uses, so q = 2 samples (0.25, 0.75), the blue quadrant 0xFF3C50C8. The HD pixels must equal the original array captured before the loop. Since every pass starts from a cancelled, and therefore unedited, picture, one original snapshot serves all seven tools.

Round and vignette mostly act near the edges. Sampling all four centres does not make the check vacuous for them. The wait on a changed preview already proves they did something, and the centres only need to be back where they started. For the same reason exact equality is right here and `assertClose` is not: cancel should give the original colours back, not an approximation.

The save-after-filter case applies the first filter thumbnail the way the filter test's second half does. It taps the tool, waits, clicks child 0 of the container, waits, presses Apply and waits. It then checks that the HD top-left centre is not `QUADRANTS[0]`, so the following comparison is against an edited picture. After `saveButton` it requires `RESULT_OK`, decodes the file from the result URI, and checks that the written size equals the HD size. It then compares all four quadrant centres with `assertClose`, which tolerates JPEG loss of up to 8 per channel.

As an example of what this catches: today, an unedited save compares 0xFFC83C28 with roughly 0xFFC83C28 at (160, 120) and passes. Under the new case, if Save wrote the opened image instead, `hd` at (160, 120) would be the filtered colour while `written` would be about 0xFFC83C28. The filter test already requires that filtered colour to differ from 0xFFC83C28, but `assertClose` allows up to 8 per channel, so the new case fails only when some channel of the filtered colour is more than 8 away from C8, 3C or 28. I do not add a "not close" assertion against the original colour, because that would need another helper and would assume something about how strong the first filter is.

The new tests need no new imports. `Arrays`, `SeekBar`, `ViewGroup`, `File`, `Activity` and the assertion methods are all already imported. The three new tests depend only on editor members the file already uses: `loadingCount`, `cancelButton`, `applyButton`, `saveButton`, `dsMainImageView` and `getHdBitmap`. No names other code may rely on change. Everything touched is private to the test class apart from the public test methods themselves.

@@ -68,6 +68,14 @@
      * the formula in writeInput.
      */
     private static final int[] QUADRANTS = {0xFFC83C28, 0xFF28A05A, 0xFF3C50C8, 0xFFE6C832};
+    /**
+     * The adjustment tools the editor shows with pixelate hidden. The first four work pixel by
+     * pixel, so their order here matters to the apply test.
+     */
+    private static final int[] SHOWN_ADJUSTMENTS = {R.id.ds_photo_editor_tool_exposure,
+            R.id.ds_photo_editor_tool_contrast, R.id.ds_photo_editor_tool_saturation,
+            R.id.ds_photo_editor_tool_warmth, R.id.ds_photo_editor_tool_round,
+            R.id.ds_photo_editor_tool_sharpness, R.id.ds_photo_editor_tool_vignette};
 
     private File input;
     private DsPhotoEditorActivity editor;
@@ -153,27 +161,36 @@
     }
 
     @Test
+    public void frameCancelPutsThePhotoBack() {
+        int[] original = pixels(editor.getHdBitmap());
+        tap(R.id.ds_photo_editor_tool_frame);
+        ViewGroup frames = editor.findViewById(R.id.ds_photo_editor_frames_container);
+        frames.getChildAt(0).performClick();
+        waitFor(() -> editor.loadingCount == 0);
+        // The frame must first have covered the corner, so Cancel has something to undo.
+        assertNotEquals(QUADRANTS[0], shown().getPixel(0, 0));
+
+        // Cancel must bring back the unframed corner and centre in the preview and leave the HD
+        // pixels exactly as they were.
+        editor.cancelButton.performClick();
+        idle();
+        assertEquals(QUADRANTS[0], shown().getPixel(0, 0));
+        assertEquals(QUADRANTS[0], at(shown(), 0.25f, 0.25f));
+        assertArrayEquals(original, pixels(editor.getHdBitmap()));
+    }
+
+    @Test
     public void everyShownAdjustmentChangesPreviewAndApplyChangesHdPicture() {
         // The pixelate tool must be hidden, while each of the seven listed tools must be visible.
         assertEquals(View.GONE, editor.findViewById(R.id.ds_photo_editor_tool_pixelate).getVisibility());
-        int[] tools = {R.id.ds_photo_editor_tool_exposure, R.id.ds_photo_editor_tool_contrast,
-                R.id.ds_photo_editor_tool_saturation, R.id.ds_photo_editor_tool_warmth,
-                R.id.ds_photo_editor_tool_round, R.id.ds_photo_editor_tool_sharpness,
-                R.id.ds_photo_editor_tool_vignette};
-        for (int i = 0; i < tools.length; i++) {
-            int tool = tools[i];
+        for (int i = 0; i < SHOWN_ADJUSTMENTS.length; i++) {
+            int tool = SHOWN_ADJUSTMENTS[i];
             assertEquals(View.VISIBLE, editor.findViewById(tool).getVisibility());
             // Both snapshots are taken again on each pass, so each tool is judged against the
             // picture left by the previous Apply.
             int[] before = pixels(shown());
             int[] hdBefore = pixels(editor.getHdBitmap());
-            tap(tool);
-            SeekBar seekBar = editor.findViewById(R.id.ds_photo_editor_seekbar);
-            // A finger drags to a quarter of the bar and lifts.
-            seekBar.setProgress(seekBar.getMax() / 4);
-            // setProgress by itself does not call onStopTrackingTouch, so the listener is called
-            // directly to complete the lift.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            drag(tool);
             // Waiting for any change in the preview avoids relying on how long the adjustment
             // takes.
             waitFor(() -> !Arrays.equals(before, pixels(shown())));
@@ -186,6 +203,26 @@
             if (i < 4) {
                 assertClose(previewed, at(editor.getHdBitmap(), 0.25f, 0.25f));
             }
+        }
+    }
+
+    @Test
+    public void everyShownAdjustmentCancelPutsThePhotoBack() {
+        // Every pass starts from a cancelled, so unedited, picture, and one snapshot serves all.
+        int[] original = pixels(editor.getHdBitmap());
+        for (int tool : SHOWN_ADJUSTMENTS) {
+            int[] before = pixels(shown());
+            drag(tool);
+            waitFor(() -> !Arrays.equals(before, pixels(shown())));
+
+            // Waiting on loadingCount lets any adjustment still running finish before checking.
+            editor.cancelButton.performClick();
+            waitFor(() -> editor.loadingCount == 0);
+            for (int q = 0; q < 4; q++) {
+                float fx = 0.25f + (q % 2) / 2f, fy = 0.25f + (q / 2) / 2f;
+                assertEquals(QUADRANTS[q], at(shown(), fx, fy));
+            }
+            assertArrayEquals(original, pixels(editor.getHdBitmap()));
         }
     }
 
@@ -270,6 +307,32 @@
         assertEquals(saved.getPath(), viewer.getStringExtra("saved1"));
     }
 
+    @Test
+    public void saveAfterAppliedFilterWritesTheFilteredHdPicture() throws Exception {
+        tap(R.id.ds_photo_editor_tool_filter);
+        waitFor(() -> editor.loadingCount == 0);
+        ViewGroup thumbs = editor.findViewById(R.id.fragment_ds_photo_editor_filters_button_container);
+        thumbs.getChildAt(0).performClick();
+        waitFor(() -> editor.loadingCount == 0);
+        editor.applyButton.performClick();
+        waitFor(() -> editor.loadingCount == 0);
+        Bitmap hd = editor.getHdBitmap();
+        // The HD picture must already differ from the opened one, so the save below is checked
+        // against an edited picture.
+        assertNotEquals(QUADRANTS[0], at(hd, 0.25f, 0.25f));
+
+        // The saved JPEG must carry the applied filter at every quadrant centre, within JPEG loss.
+        editor.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap written = decode(new File(shadowOf(editor).getResultIntent().getData().getPath()));
+        assertEquals(hd.getWidth(), written.getWidth());
+        assertEquals(hd.getHeight(), written.getHeight());
+        for (int q = 0; q < 4; q++) {
+            float fx = 0.25f + (q % 2) / 2f, fy = 0.25f + (q / 2) / 2f;
+            assertClose(at(hd, fx, fy), at(written, fx, fy));
+        }
+    }
+
     // The editor as StartActivity starts it for a picked image (request 210).
     private DsPhotoEditorActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DsPhotoEditorActivity.class);
@@ -286,6 +349,19 @@
     private void tap(int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens an adjustment tool, then a finger drags its seek bar to a quarter of the bar and
+     * lifts.
+     */
+    private void drag(int tool) {
+        tap(tool);
+        SeekBar seekBar = editor.findViewById(R.id.ds_photo_editor_seekbar);
+        seekBar.setProgress(seekBar.getMax() / 4);
+        // setProgress by itself does not call onStopTrackingTouch, so the listener is called
+        // directly to complete the lift.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     // Types text into the add-text dialog and presses one of its buttons.
